The repair page link is built by gluing the order id and vehicle id straight onto the route. An id containing characters such as '&', '#' or a space breaks the page's query. A missing id is sent as the literal text "null", or as a bare key when it is empty. The repair page should receive properly escaped ids and simply not get a parameter that has no value. All the other page links should be built the same way, so any query added to them later behaves the same. Links without parameters must come out exactly as they do today.

Right now every page address except the fee detail and user protocol ones is put together by string concatenation. The host comes from `getHostBaseUrl`, which maps the provider name to a host. Passenger pages add "/m/htwPassenger.html#/" and then a page name such as `REPAIR` or `INSURANCE`. The other pages add a fixed path like `NOVICE_GUIDE`, `GETCARD` or `CITY_GUIDANCE`. Apart from `getFeeDetail`, which uses `UrlBuilder`, only `getRepair` carries a query, and it builds it by hand: "?orderId=" plus the raw order id, then "&vehicleId=" plus the raw vehicle id. Its own comment says the ids are appended as given.

That causes two concrete faults. First, `StringBuilder.append(String)` with a null argument writes the four characters "null". A caller that has no vehicle id yet therefore opens the repair page with vehicleId=null, and the page cannot tell that apart from a real id. An empty id gives a bare "vehicleId=". Second, nothing is escaped. Vehicle ids usually come from scanned codes and may hold arbitrary characters. An id like "A&B" turns into two parameters. An id with '#' opens a second fragment marker inside what is already a fragment. A space is just an invalid character in the address.

The repair link comes from three operation panels, and each passes `order.bikeId` and `order.getOrderId()`. So this path is used in the waiting, in-service and end-of-service states. Besides the fee detail page, only the repair page takes parameters today, but every other host-based page builder has the same shape and would repeat the same hand-made concatenation the moment it needs one.

I want one private helper that takes a full page address and an ordered map of parameters and returns the address with its query attached. It skips any parameter whose key or value is null or empty, escapes each key and value, and picks '?' for the first parameter and '&' after that. If the page address already contains a '?', it starts with '&'. A `LinkedHashMap` keeps the order the caller puts in, so the repair link still lists orderId before vehicleId, as it does now. I'll write it with explicit type arguments instead of the diamond, to keep to the oldest Java level this Android code may be built with.

There is already a `UrlBuilder` in use for the fee detail page, and reusing it is the obvious alternative. I don't want to. That page is a normal address with a real query string, while the passenger pages keep their query inside the hash fragment after "#/repairs". I can't see how `UrlBuilder` treats an address that already contains '#'. It would quite plausibly put the query before the fragment or split the fragment off, and then the page script would never see the ids. A small helper whose only rule is "append after whatever address it is given" is predictable for hash routes. It also needs nothing beyond `java.net.URLEncoder` and the `TextUtils` the code already imports. The fee detail builder stays as it is, since it already goes through `UrlBuilder` and is not part of this problem.

For escaping I'll use `URLEncoder.encode` with "UTF-8". That encoder is meant for form bodies and turns a space into '+'. The query of a hash route is read by page script, most likely with something like decodeURIComponent, and that leaves '+' alone. So after encoding I replace '+' with "%20". A literal plus in an id is already encoded as "%2B" by `URLEncoder`, so this replacement cannot damage it. The checked `UnsupportedEncodingException` can't really happen for UTF-8. In that branch I return the value unescaped, which is no worse than today.

The three ordinary pages and the insurance page have no parameters. I still want them to go through the same helper with a null map, so that all page addresses are built one way. The helper returns the address unchanged when the map is null or empty. That also removes the awkward `new StringBuilder(x).toString()` wrappers, which did nothing but copy a string. Those four methods return exactly the same strings as before.

Here is a worked example with order id "123" and vehicle id "B-9". The current code produces the passenger base, then "repairs?orderId=123&vehicleId=B-9". The new code produces the same thing, because '-' and digits are not escaped by `URLEncoder`. For the common case the repair link does not change at all.

Now take order id "123" and vehicle id null. Today that gives "repairs?orderId=123&vehicleId=null". Afterwards it gives "repairs?orderId=123". With vehicle id "A&B C", today's "…&vehicleId=A&B C" becomes "…&vehicleId=A%26B%20C". If both ids are null, the result is just the passenger base followed by "repairs", with no '?' at all. That is the same address `getInsurance` style pages produce.

Dropping empty values changes the output that callers see: a repair link with an empty id used to carry "orderId=" and now leaves the key out. The task asks for that, and I'll say it plainly in the method comment, which replaces the old "appended as given" wording that would otherwise become false. The comment on `getPassengerBaseUrl` also gets a sentence saying that a page's query follows the page name inside the fragment and that the helper is what puts it there.

One edge case is worth noting. The '?' check looks at the whole address, so an address with a '?' before a '#' would get its new parameters appended after the fragment. None of the current paths is like that. The only '#' routes are the passenger base and `GETCARD`, and neither has a '?'. So I'll describe the helper as appending to the address it is given and not try to handle that case. Keys go through the same escaping as values. Every key here is a plain identifier, so that changes nothing today, but it keeps the helper safe if someone later passes something unusual.

Apart from the escaping and omission, host selection, the help host, the fee detail link and the user protocol link are left alone. The public constants and method signatures stay the same, so the home presenter's calls to `getCityOpenPage`, `getTakeOverPage` and `getWelcomeUrl`, and the panels' calls to `getRepair`, still compile and get the same results for well-formed ids.

A unit test should pin down the following, with the environment service stubbed to a fixed provider name. Ordinary ids keep the existing exact string with orderId first. A null or empty vehicle id is omitted without leaving a stray '&'. When both ids are missing, no '?' is added. '&', '#', '+' and space in an id come out as "%26", "%23", "%2B" and "%20". The four parameterless pages return the same strings as before.

@@ -16,6 +16,11 @@
 import com.didi.one.login.net.LoginAPI;
 import com.didi.onecar.utils.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BikeWebUrlUtil {
 
     private static final String testHost = "http://page-daily.stagingsite.example:4580";
@@ -25,7 +30,8 @@
 
     /**
      * Passenger pages live under a hash route, so page names such as repairs are appended after
-     * "#/".
+     * "#/". Any query for such a page follows the page name inside the fragment, which is where
+     * {@link #buildPageUrl} places it.
      */
     private static String getPassengerBaseUrl() {
         return getHostBaseUrl() + "/m/htwPassenger.html#/";
@@ -56,22 +62,62 @@
         return "https://help.mainsite.example";
     }
 
+    /**
+     * Joins a page address with its query parameters. Parameters keep the order of the map, keys
+     * and values are escaped so that characters such as '&', '#' or spaces cannot break the page
+     * route, and parameters whose value is null or empty are left out instead of being sent as
+     * "null" or as a bare key. A page address that already carries a '?' is extended with '&'.
+     * The query is appended to the end of the given address, so for hash routes it stays inside
+     * the fragment.
+     */
+    private static String buildPageUrl(String pageUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean hasQuery = pageUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encodeQueryValue(key))
+                    .append('=')
+                    .append(encodeQueryValue(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one query key or value as UTF-8. Spaces become "%20" rather than "+", because the
+     * query of a hash route is read by the page script and not by a form decoder.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static final String REPAIR = "repairs";
 
     public static String getRepair(String vehicleId, String orderId) {
-        // Order and vehicle ids are appended as given, e.g. the repairs route with
-        // ?orderId=A&vehicleId=B.
-        StringBuilder repair = new StringBuilder(getPassengerBaseUrl() + REPAIR);
-        repair.append("?orderId=").append(orderId);
-        repair.append("&vehicleId=").append(vehicleId);
-        return repair.toString();
+        // Order and vehicle ids go into the query of the repairs route in this order and are
+        // escaped, e.g. ?orderId=A&vehicleId=B; an id that is null or empty is left out.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("orderId", orderId);
+        params.put("vehicleId", vehicleId);
+        return buildPageUrl(getPassengerBaseUrl() + REPAIR, params);
     }
 
     public static final String INSURANCE = "insuranceDocument";
 
     public static String getInsurance() {
-        return new StringBuilder(getPassengerBaseUrl() + INSURANCE)
-                .toString();
+        return buildPageUrl(getPassengerBaseUrl() + INSURANCE, null);
     }
 
     public static final String NOVICE_GUIDE = "/m/noviceGuide.html";
@@ -80,8 +126,7 @@
      * 新手指引
      */
     public static String getWelcomeUrl() {
-        return new StringBuilder(getHostBaseUrl() + NOVICE_GUIDE)
-                .toString();
+        return buildPageUrl(getHostBaseUrl() + NOVICE_GUIDE, null);
     }
 
     public static final String GETCARD = "/m/htwVoucher.html#/getVoucher";
@@ -90,8 +135,7 @@
      * 领卡tips
      */
     public static String getTakeOverPage() {
-        return new StringBuilder(getHostBaseUrl() + GETCARD)
-                .toString();
+        return buildPageUrl(getHostBaseUrl() + GETCARD, null);
     }
 
 
@@ -101,7 +145,7 @@
      * 城市开通页
      */
     public static String getCityOpenPage(){
-        return new StringBuilder(getHostBaseUrl() + CITY_GUIDANCE).toString();
+        return buildPageUrl(getHostBaseUrl() + CITY_GUIDANCE, null);
     }
 
     public static final String USER_AGREEMENT = "userAgreement";
